The destination-reached popup asks the driver to pick one of two things: go to the parking lot, or keep searching. Today nothing makes the two exclusive. Both buttons stay live after the first click, so a second click that lands before the popup is really gone notifies again, on the same button or on the other one. The app can then be told to do both at once.

One showing of the popup should lead to one answer: the first click wins and later ones are ignored. A popup shown again must accept a fresh answer. Existing callers must not need changes.

The popup offers two alternatives. The left button leads to onDestinationReachedParkingLotClick and the right one to onDestinationReachedKeepSearchingClick. These answers contradict each other, so whoever receives them has every reason to expect exactly one. I want to see whether the click handlers guarantee that, and they do not.

Each setter installs its own lambda, and each lambda does two things: it calls removeFromParent() and then calls its listener. Neither lambda knows about the other, and neither records that it has already run. The only thing that stops a second notification is the hope that, once removeFromParent() has been called, no further click can reach the buttons.

That hope looks weak. The content is put in with addViewInContainer(v, true), and the true probably asks for an animation, so the removal may well be animated too; that still has to be checked in the base class. If it is, the buttons remain on screen and clickable for a short time after the first click. Even with an immediate removal, two fingers can lift off both buttons almost together, and I do not want correctness to depend on how the platform treats a click that is already queued. The rule of one answer belongs to this class, because this class defines the two answers.

Take a concrete sequence: the driver taps the left button, and a tap on the right button is delivered while the popup is still leaving. Under the present lines the first click calls removeFromParent() and onDestinationReachedParkingLotClick(), and the second calls removeFromParent() again and then onDestinationReachedKeepSearchingClick(). The receiver gets two calls with opposite meanings, and the later one probably decides what happens. With a choice shared between the buttons, the first click gives the same two calls as before, and the second gives none: no second removal and no keep-searching callback.

A double tap on one button is the same fault in a milder form. Two clicks on the left button give two onDestinationReachedParkingLotClick() calls today, which could start the same parking-lot flow twice. After the change that sequence gives one call. So the guard has to cover the same button as well as the opposite one, and a single boolean on the popup does both.

I consider letting the first click disable both layouts or clear their click listeners. Disabling may alter how the buttons are drawn during the exit, and it does not obviously stop a click that has already been posted. Clearing the listeners would lose what the caller installed, so a popup shown again would have dead buttons. A flag that is read at the moment the click is handled has neither drawback, and it leaves the look of the popup alone.

The handling then goes into one private helper, bindChoice, which takes the button and the notification to run. Both setters use it, so the order of claim, removal and notification is written once. If I put the check in each lambda separately, the two copies could drift apart, and the whole point is that they obey one rule. The claim itself is a small method, takeChoice, which returns true only for the first caller. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

The claim has to come before removeFromParent(). If the removal somehow led back into a click, the choice would already be taken. The existing order of removal first and listener second stays as it is, because a callback that opens something else in its place may rely on this popup having been told to leave.

The next question is when the choice becomes available again. If the flag were never reset, a caller that keeps the popup object and adds it to the screen a second time would get two buttons that do nothing, which is worse than the fault I am fixing and does not happen today. I therefore reset the flag when the popup is attached to a window. During an animated exit the view should stay attached, so no reset happens in the middle of a removal, and a later attachment is a new showing with a new question. I do this with an attach-state listener registered in init, so I do not have to override a lifecycle method that the base class may already treat in its own way.

There is a trap with listeners that are missing. The Builder installs both handlers whether or not their listeners were given, so a null listener reaches the setter quietly and fails only when its button is clicked. If I passed a bound method reference such as listener::onDestinationReachedParkingLotClick to the helper, Java would evaluate listener immediately and build() itself would throw. A lambda that calls the listener inside its body keeps the failure at click time. I keep that timing on purpose: making a missing listener harmless is a separate question, and building the popup must not start to fail.

For callers nothing changes in the types or signatures. NavigationActivity creates the popup through new DestinationReachedPopup.Builder(this), and that still compiles and works in the same way. A single click still removes the popup and then notifies the matching listener. The one difference a caller can notice is that further clicks in the same showing no longer reach it. Replacing a listener after the answer has been given does not reopen the choice either, since the flag belongs to the popup and not to the handler.

Several comments need to follow the behaviour. The header says that each button removes the popup before it notifies, which is now true only of the click that counts. The two listener interfaces are where an implementer looks, so they should say that at most one of them is called per showing. The note on build() should state the same about the two handlers it installs, and the remark about the missing null check should say that the listener is used only when the click arrives.

A test should build the popup with two counting listeners and call performClick() on the left layout and then on the right one, expecting counts of 1 and 0. The reverse order should give 0 and 1, and two clicks on the same layout should give 1. Another case should attach the popup, click, detach it, attach it again and click the other button, expecting that second answer to arrive. A last one should build the popup with no listeners and check that build() still returns normally.

@@ -1,10 +1,11 @@
 /*
  * Popup offering two choices once the destination is reached: the left button is bound to the
- * parking-lot callback and the right button to the keep-searching callback. Each button removes
- * the popup before it notifies. init fills the content view inherited from the base class and
- * shows it with animation. setDestination then replaces the right title depending on whether the
- * destination has a valid location. The Builder collects a context, a destination and both
- * listeners, and applies them in that order after construction.
+ * parking-lot callback and the right button to the keep-searching callback. The two are
+ * alternatives: the first click removes the popup and then notifies, and later clicks on either
+ * button are ignored until the popup is attached to a window again. init fills the content view
+ * inherited from the base class and shows it with animation. setDestination then replaces the
+ * right title depending on whether the destination has a valid location. The Builder collects a
+ * context, a destination and both listeners, and applies them in that order after construction.
  */
 package spark.app.map.popup;
 
@@ -20,13 +21,25 @@
 
 public class DestinationReachedPopup extends SparkTitlePopUp {
 
+    /**
+     * Told that the parking lot was chosen; at most once per showing of the popup, and never in
+     * the same showing as the keep-searching callback.
+     */
     public interface DestinationReachedParkingLotListener {
         void onDestinationReachedParkingLotClick();
     }
 
+    /**
+     * Told that the search goes on; at most once per showing of the popup, and never in the same
+     * showing as the parking-lot callback.
+     */
     public interface DestinationReachedKeepSearchingListener {
         void onDestinationReachedKeepSearchingClick();
     }
+
+    // Shared by both buttons: true from the first click until the popup is attached again. The
+    // buttons may still receive clicks while the popup is being removed.
+    private boolean choiceMade = false;
 
     public DestinationReachedPopup(Context context) {
         super(context);
@@ -64,6 +77,19 @@
         leftSideButtonLayout.setTag(PopUpType.DESTINATION_REACHED);
         rightSideButtonLayout.setTag(PopUpType.DESTINATION_REACHED);
         addViewInContainer(v, true);
+
+        // A popup that is put on screen again asks its question afresh.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                choiceMade = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The choice stays taken while the popup is off screen.
+            }
+        });
     }
 
     public void setDestination(Place destination) {
@@ -76,19 +102,39 @@
     }
 
     public void setDestinationReachedParkingLotListener(final DestinationReachedParkingLotListener listener) {
-        // The popup removes itself before the callback runs; the listener is called without a null
-        // check, so it must be set before a click.
-        this.leftSideButtonLayout.setOnClickListener(v -> {
+        // The listener is used only when the click arrives and is called without a null check, so
+        // it must be set before a click.
+        bindChoice(this.leftSideButtonLayout, () -> listener.onDestinationReachedParkingLotClick());
+    }
+
+    public void setDestinationReachedKeepSearchingListener(final DestinationReachedKeepSearchingListener listener) {
+        bindChoice(this.rightSideButtonLayout, () -> listener.onDestinationReachedKeepSearchingClick());
+    }
+
+    /**
+     * Makes the button one of the popup's alternatives. The click that takes the choice removes
+     * the popup before the notification runs; any other click does nothing.
+     */
+    private void bindChoice(View button, final Runnable notification) {
+        button.setOnClickListener(clicked -> {
+            if (!takeChoice()) {
+                return;
+            }
             removeFromParent();
-            listener.onDestinationReachedParkingLotClick();
+            notification.run();
         });
     }
 
-    public void setDestinationReachedKeepSearchingListener(final DestinationReachedKeepSearchingListener listener) {
-        this.rightSideButtonLayout.setOnClickListener(v -> {
-            removeFromParent();
-            listener.onDestinationReachedKeepSearchingClick();
-        });
+    /**
+     * Returns true for the first click of a showing and false for every later one, whichever
+     * button it comes from.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     /**
@@ -126,7 +172,8 @@
 
         /**
          * setDestination runs even for a null destination, which selects the next-parking-lot
-         * title; both click handlers are installed whether or not their listeners were given.
+         * title; both click handlers are installed whether or not their listeners were given. The
+         * handlers share one choice, so a showing of the popup notifies at most one listener.
          */
         public final DestinationReachedPopup build() {
             DestinationReachedPopup popup = new DestinationReachedPopup(context);
